The options popup does not always close the way a menu should. On Android versions before 6.0 a tap outside it or the back key leaves it open, even though the code intends both to close it. Calling show again on the same instance while it is open also stacks a second window over the first. A popup should close on an outside tap or back press, and only one should be open per instance.

Today show builds a LinearLayout, gives it the background colour, and wraps it in a focusable PopupWindow. It calls setOutsideTouchable(true) before showAsDropDown, and the comment there says a touch outside the popup closes it. On platform versions before API 23, PopupWindow only wraps its content in the view that intercepts outside touches and the back key when a background drawable is set on the window. No background drawable is ever set on the window here. The colour sits on the content view instead. So on those versions an outside tap does nothing. Because the window is focusable, the back key goes to a window that does not handle it. The only way out is to tap an item.

The second gap is also about closing. Every show creates a fresh PopupWindow and keeps no reference to it. If show runs twice on the same instance while the first window is still up, both windows stay open. Dismissing the top one, through an item tap, reveals the stale one underneath, and nothing can close it programmatically. Some callers keep one OptionsPopup in a field and call show from a click handler, so this can happen.

For the first problem I set a ColorDrawable of backgroundColor on the window right after it is built. Supplying a background drawable is the documented trigger for outside-touch and back-key handling, so it fixes the cause rather than adding a touch interceptor of my own. I keep list.setBackgroundColor as it is. The visible colour then stays identical, and the loop's comment about the list's colour showing through an unpressed row stays true. For the second problem I keep the last window in a private field. At the start of show, if that window is still showing, I dismiss it before building the new one. I assign the field right after construction, next to the background, so the end of show stays untouched. The local name popup that the item click listener closes over stays as it is.

Edge cases: the field is per instance, so a caller that constructs a new OptionsPopup on every click is not protected by it. That caller still gains the outside-tap fix, which on API 23+ already dismissed and consumed the touch anyway. A window that is already dismissed is skipped by the isShowing check, so a later show after an item tap behaves exactly as before. No public signature, default colour or item order changes.

For an example, take an API 21 device with the popup open. Today a tap outside leaves it showing and the back key does nothing. With the window background set, both dismiss it. Now take one instance whose show is called twice in a row. Today two windows open, and after an item tap the first remains. With the new check, the second show closes the first, so one window remains, and an item tap leaves none. A test should pin down that the window carries a non-null background and that a second show leaves the earlier window not showing.

@@ -47,6 +47,10 @@
      */
     private int highlightColor = 0x33000000;
     private OnItemClickListener listener;
+    /**
+     * The window opened by the last show, kept so that a new show can close it first.
+     */
+    private PopupWindow shownPopup;
 
     public interface OnItemClickListener {
         void onItemClick(PopupItem item);
@@ -100,12 +104,21 @@
     }
 
     public void show(View anchor) {
+        // A second show while the last popup is still open replaces it rather than stacking a
+        // second window over the anchor.
+        if (shownPopup != null && shownPopup.isShowing()) {
+            shownPopup.dismiss();
+        }
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(orientation);
         list.setBackgroundColor(backgroundColor);
         // The last argument makes the window focusable, so it takes touches and the back key.
         final PopupWindow popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Before API 23 a PopupWindow without a background drawable ignores touches outside it
+        // and the back key, so it could only be closed by tapping an item.
+        popup.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        shownPopup = popup;
         // 12 dp converted to pixels for this screen, for example 24 px at density 2.0; it pads
         // each row and spaces the title from the icon.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
